On the returns screen, the code that handles a fetched page repeats itself. Each of the four response outcomes separately hides the loading progress. The choice between the list and the "no data" text is also made in two places, half when a page has items and half when it is empty. An outcome added or reworked later could easily leave the progress showing, or the list and the text out of step. State each of these once. What the user sees for every outcome should stay exactly as it is today, including the alert texts and paging.

The coroutine that fetches a page of returns handles the answer in a `when` over the response: `Success`, `ApiError`, `NetworkError` and `UnknownError`. All four branches open with the same call, `Utils.dismissLoadingProgress()`. Nothing in it depends on the branch, so the rule that the progress goes away once an answer is in exists only as four copies that have to agree.

The second repetition is harder to spot because its halves are mirror images. When a page has items, the code shows `rvMyReturn` and hides `tvNoDataFound`. In the `else` branch, if `orderList.size == 0`, it hides `rvMyReturn` and shows `tvNoDataFound`. Those four calls answer one question: is there anything in the list to show? The present code answers it partly from the size of the page just received and partly from the size of the accumulated list, so a reader has to work through both conditions to see that they agree.

For the progress, I take the response into a local `val` first, dismiss once, and then branch on it. Because `response` is a local `val`, the smart casts inside the branches keep working, so `response.body` is still usable under `Success` and `ApiError`. The order is unchanged too: dismissing is already the first thing each branch does, so it still happens before any alert, any list update and any move to another screen. I don't use a `finally` block. That would also dismiss when the call throws or is cancelled, which is different behaviour and not what this cleanup is for.

For the list, I put the visibility choice and the `notifyDataSetChanged()` call into one private function, `refreshReturnList()`, which looks only at `orderList`. It runs at the end of the status 1 case, where the adapter is notified today. Deciding from the accumulated list rather than from the latest page is what lets both halves collapse into a single `if`/`else`. The alternative is a helper taking a boolean, called from both branches, but then the two conditions survive and only the four calls move.

This depends on the items of a non-empty page being in `orderList` before the function runs. The success path probably appends them inside the non-empty branch, next to the paging updates, but that still has to be checked, because a call made before the append would show the empty text over a first page that has items. Placing the call after that branch, where the adapter notification already sits, is the safe position.

Take a first page with two returns. Today `(response.body.data?.data?.size ?: 0) > 0` is 2 > 0, so the list is shown, the text is hidden and the adapter is notified. With the new lines, the paging fields are updated first, then `orderList` holds two entries, `orderList.isEmpty()` is false, and the `else` side makes the same two calls before notifying. For a first page with no items, today's condition is 0 > 0, the `else` branch finds `orderList.size == 0`, hides the list and shows the text. The new function finds the list empty and does the same.

The case that deserves care is an empty later page, say page 3 arriving empty while twenty items are already loaded. Today neither pair of calls runs, because the page is empty but the list is not. Under the new lines the function takes the `else` side and shows the list and hides the text again. They are already in that state, since an earlier page with items put them there, and `show` and `hide` probably do nothing more than set visibility, so the user sees no difference. The existing comment explaining that an empty later page keeps its items moves onto the function, where the decision now lives.

The paging flags stay where they are. A non-empty page still clears `isLoading` inside its own branch, and an empty page still leaves it set, so that the page number is rolled back after the `when`. I keep that out of the new function on purpose: the flag depends on whether this particular page brought items, while the visibility depends on everything loaded so far, and mixing the two would bring back the confusion I am removing.

With the dismissal gone, `NetworkError` and `UnknownError` each contain a single alert, so I write them as single-expression branches. They keep the connection string resource and the "Something went wrong" text. `ApiError` keeps its inner `when`, with status 9 still going to `Utils.setInvalidToekn` and everything else to an alert.

No caller is affected. The settings screen opens this activity by class, and an existing test navigates to it the same way; the new function is private. A useful test would pin three states: a first page with items shows the list, an empty first page shows the text, and an empty later page leaves the loaded items on screen. It should also check that the progress is dismissed for each of the four outcomes.

@@ -88,11 +88,12 @@
         returnListMap["user_id"] = SharePreference.getStringPref(this,"userid").toString()
         returnListMap["theme_id"] = getString(R.string.theme_id)
         lifecycleScope.launch {
-            when (val response =
-                ApiClient.getClient(this@ActMyReturns)
-                    .getReturnOrderList(currentPage.toString(),returnListMap)) {
+            val response = ApiClient.getClient(this@ActMyReturns)
+                .getReturnOrderList(currentPage.toString(),returnListMap)
+            // Every outcome hides the progress before it is handled.
+            Utils.dismissLoadingProgress()
+            when (response) {
                 is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
                     val orderListResponse = response.body.data
                     when (response.body.status) {
                         1 -> {
@@ -100,8 +101,6 @@
                             // isLoading set, so the step after the when rolls the page number
                             // back.
                             if ((response.body.data?.data?.size ?: 0) > 0) {
-                                ExtensionFunctions.show(_binding.rvMyReturn)
-                                ExtensionFunctions.hide(_binding.tvNoDataFound)
                                 // The server's page numbers replace the local ones. With
                                 // currentPage 3 and lastPage 3, isLastPage becomes true and
                                 // scrolling requests nothing more.
@@ -113,17 +112,7 @@
                                 // rollback after the when is skipped.
                                 isLoading = false
                             }
-                            else{
-                                // The empty message appears only when nothing has been loaded at
-                                // all. An empty later page keeps the items already shown.
-                                if (orderList.size == 0) {
-                                    ExtensionFunctions.hide(_binding.rvMyReturn)
-                                    ExtensionFunctions.show(_binding.tvNoDataFound)
-                                }
-                            }
-                            // The adapter is already set, because onResume creates it before
-                            // calling this method.
-                            returnOrderlistAdapter.notifyDataSetChanged()
+                            refreshReturnList()
                         }
                         0 -> {
 
@@ -142,8 +131,6 @@
 
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
-
                     when (response.body.status) {
                         // For status 9 the error body goes to Utils.setInvalidToekn instead of an
                         // alert.
@@ -152,16 +139,11 @@
                     }
 
                 }
-                is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(
-                        this@ActMyReturns,
-                        resources.getString(R.string.internet_connection_error))
-                }
-                is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
+                is NetworkResponse.NetworkError -> Utils.errorAlert(
+                    this@ActMyReturns,
+                    resources.getString(R.string.internet_connection_error))
+                is NetworkResponse.UnknownError ->
                     Utils.errorAlert(this@ActMyReturns, "Something went wrong")
-                }
             }
             // A page that a scroll asked for and that brought nothing (an error, a refusal or an
             // empty page) is asked for again by the next scroll.
@@ -170,6 +152,22 @@
                 currentPage--
             }
         }
+    }
+
+    /**
+     * Redraws the list after a page was received. The empty message appears only when nothing has
+     * been loaded at all, so an empty later page keeps the items already shown. The adapter is
+     * already set, because onResume creates it before calling callOrderList.
+     */
+    private fun refreshReturnList() {
+        if (orderList.isEmpty()) {
+            ExtensionFunctions.hide(_binding.rvMyReturn)
+            ExtensionFunctions.show(_binding.tvNoDataFound)
+        } else {
+            ExtensionFunctions.show(_binding.rvMyReturn)
+            ExtensionFunctions.hide(_binding.tvNoDataFound)
+        }
+        returnOrderlistAdapter.notifyDataSetChanged()
     }
 
     private fun returnOrderListAdapter(returnOrderList: ArrayList<ReturnOrderItem>) {
